Looking up a payment detail with searchByKey only half keeps its promise of reporting failures on the session message stack. A runtime failure in the first lookup escapes to the caller, and the query that could still have found the detail is never tried. A runtime failure in the query escapes too; only DataManagerException is reported. Such failures should no longer reach the caller. If either lookup can supply the detail, return it, logging a first lookup that failed. Otherwise return null with message 3009 for each failure, so that null without a message reliably means the key is unknown.

The searchByKey method has two ways to reach a payment detail. It calls find, which goes to findByPrimaryKey, and if that gives null it calls queryByPrimaryKey. The class comment says that lookup failures go to the IlSession message stack instead of being thrown, so a caller of searchByKey should be able to test for null and leave the error to the stack.

The present code keeps that promise for one failure only. The call to find and the cast of its result stand before the try block, so anything they throw leaves the method. The find method declares no checked exception, which means that whatever goes wrong there can only surface as a runtime exception, and that is exactly the sort nobody catches. Inside the try block the only catch is for DataManagerException, so a runtime exception from the query, or from the cast of its result, escapes in the same way.

There is a second loss in the first case. The query exists as a fallback for when the first lookup does not deliver, yet it runs only when find returns null. If find throws, the fallback is skipped, although it may well have been able to load the detail. The caller then gets an exception for a payment detail that could have been returned.

Take the key "PD-17", and suppose findByPrimaryKey throws an IllegalStateException while the query would return the detail. Under the present lines the IllegalStateException reaches the caller, the query never runs and nothing is pushed. Under the new lines the exception is kept aside, the query runs, and the caller receives the detail. No message is pushed, because the caller has what it asked for, but an info line records that the first lookup failed.

Now suppose find returns null for "PD-17" and the query throws a NullPointerException. Today that exception escapes, since it is not a DataManagerException. Afterwards it becomes one message 3009 and the method returns null. If the query throws a DataManagerException instead, both versions push one message 3009 and return null, so the case that works now keeps its result.

The simplest repair would be to put the whole body in one try with a broad catch. That would stop the exceptions, but a failing find would still jump over the query, which is half of the problem. I therefore give each lookup its own try and hold its failure in a local variable until I know whether a detail was found. I could also push the first failure at once, but then a successful search would leave an error on the stack, and code that inspects the stack afterwards would probably treat a good result as a failed one.

The case that needs a decision is a failing find followed by a query that answers null. One could argue that the query has spoken and the key does not exist. I prefer to report the find failure there, because one of the two sources never gave an answer. A null with no new message then has one clear meaning: both lookups ran and neither knew the key. That matters to any caller that goes on to build a new detail when it gets null.

When both lookups fail, I push the find failure first and the query failure second. The failures thus appear in the order in which they happened, and the last push is still the one from the query, as it is today whenever a message is pushed at all. Dropping one of them would hide a cause, since the two may differ.

For the catch types, RuntimeException is enough around find because the method declares nothing checked. Around the query I catch Exception, which covers DataManagerException and the runtime ones together and matches what createPaymentDetailObj already does around Factory.New. Errors such as OutOfMemoryError still go through, and I want that. The price is that a plain programming mistake inside the data layer also turns into a message, but the exception is handed to IlMessage along with the number, so it is not lost.

I leave find itself alone. It is public and other code calls it directly, for instance the ordering activities filter, which casts the result and reads the payment method from it. Changing how find fails would alter those paths without need. It does get a short comment saying that runtime failures go to its caller, and the class comment has to say which helpers report and which throw, because its present sentence about lookup failures is too broad for find.

Building a message 3009 and pushing it is written out in searchByKey and again in the catch of createPaymentDetailObj. With two more failures to report I would otherwise be repeating it further, so I move it to one small private method that both use. For createPaymentDetailObj nothing changes: the same number, exception and flag go to IlMessage, and null is returned after it. The parameter is an Exception, which is the static type that catch passes to the constructor already.

A test should pin the combinations with a stubbed data manager. A hit from find must not start the query. A find that throws followed by a query hit must return the detail with an unchanged stack. A find that throws followed by a null from the query must give null and one message 3009, and two failures must give two messages with the query's on top. Two plain nulls must give null and no message. A last case should have the query throw a runtime exception, since that is the one a narrow catch would miss again.

@@ -1,9 +1,10 @@
 /*
  * Persistent entity holding payment details of an order: account, billing arrangement, deposit
  * date, payment method and delivery method, with abstract accessors. Static helpers look instances
- * up by primary key through the DataManager or build them through Factory. Lookup and build
- * failures go to the IlSession message stack instead of being thrown, while create throws
- * DataManagerException. Equality and hashing use only order id and account id.
+ * up by primary key through the DataManager or build them through Factory. searchByKey and
+ * createPaymentDetailObj put failures on the IlSession message stack instead of throwing them,
+ * while find passes runtime failures on and create throws DataManagerException. Equality and
+ * hashing use only order id and account id.
  */
 package mellano.oms.cust.osmediation;
 
@@ -28,29 +29,66 @@
 
 	private static final Log _log = LogManagerFactory.get().find(PaymentDetail.class);
 
+	/**
+	 * A single findByPrimaryKey; a runtime failure of it goes to the caller. Use searchByKey to
+	 * have the query tried as well and failures reported on the message stack.
+	 */
 	public static IlEntity find ( String pk ) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(PaymentDetail.class, pk);
 	}
 
 	/**
-	 * Tries findByPrimaryKey first and falls back to queryByPrimaryKey only when that gives null;
-	 * a DataManagerException from the query is pushed as message 3009 and null is returned.
+	 * Tries findByPrimaryKey first and falls back to queryByPrimaryKey when that gives null or
+	 * fails. When neither gives a detail, each failure is pushed as message 3009, the query's
+	 * last, and null is returned. Null without a new message therefore means that both lookups
+	 * ran and neither knew the key. A failed findByPrimaryKey that the query makes good is only
+	 * logged.
 	 */
 	public static PaymentDetail searchByKey(String pk) {
-		PaymentDetail paymentDetail = (PaymentDetail) find(pk);
-		if (paymentDetail == null) {
-			try {
-				paymentDetail = (PaymentDetail) DataManagerFactory.get().queryByPrimaryKey(PaymentDetail.class, pk);
-			} catch (DataManagerException e) {
-				IlMessage msg = new IlMessage(3009, e, true);
-				IlSession.getSession().getMessageStack().push(msg);
-			}
+		PaymentDetail paymentDetail = null;
+		Exception findFailure = null;
+		try {
+			paymentDetail = (PaymentDetail) find(pk);
+		} catch (RuntimeException e) {
+			// keep it until the query has had its chance
+			findFailure = e;
 		}
-		return paymentDetail;
+		if (paymentDetail != null) {
+			return paymentDetail;
+		}
+
+		Exception queryFailure = null;
+		try {
+			paymentDetail = (PaymentDetail) DataManagerFactory.get().queryByPrimaryKey(PaymentDetail.class, pk);
+		} catch (Exception e) {
+			queryFailure = e;
+		}
+		if (paymentDetail != null) {
+			if (findFailure != null && _log.canLogInfo())
+				_log.info("PaymentDetail ==> searchByKey : find failed for " + pk
+						+ " but the query found it : " + findFailure);
+			return paymentDetail;
+		}
+
+		if (findFailure != null) {
+			pushPaymentDetailFailure(findFailure);
+		}
+		if (queryFailure != null) {
+			pushPaymentDetailFailure(queryFailure);
+		}
+		return null;
 	}
 
 	public static IlEntity create ( String pk ) throws DataManagerException {
 		return (IlEntity) DataManagerFactory.get().create(PaymentDetail.class, pk);
+	}
+
+	/**
+	 * Reports a failed lookup or build as message 3009 on the session's message stack.
+	 */
+	private static void pushPaymentDetailFailure(Exception failure) {
+		IlMessage msg = new IlMessage(3009, failure, true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 	
     @Override
@@ -90,8 +128,7 @@
 				IlSession.getSession().getMessageStack().push(msg);
 			}
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushPaymentDetailFailure(e);
 		}
 		return null;
 	}
